When a web page asks the app to show the lucky-draw share popup, the "bind a car first" toast, the login page or a news screen, that work runs on the WebView's background thread instead of the main thread. Popups and toasts are not safe there and can crash or misbehave. All UI that these page calls trigger should happen on the main thread, in the order the page asked for it. The JSON replies must still come back at once with the same content, and calls already made on the main thread should act immediately, as they do today.

NewsActivity registers this object on its WebView with addJavascriptInterface, passing itself as the context along with a view. Android invokes methods exposed that way on a private background thread belonging to the WebView, not on the main thread. Nothing in the present methods accounts for that: each does its UI work directly on whatever thread it is called on.

The share branch of getLuckdrawpop is the clearest problem. It calls UmengSharePopUtil.UmengSharePopView with mContext, view and umengshareBean right where it stands. That helper probably builds a popup window and anchors it to the given view, which belongs to the activity's main-thread hierarchy. Android's view toolkit is single threaded, so using that view from the bridge thread can throw a wrong-thread exception, or leave a popup whose own events are handled on the wrong thread.

The "1" branch has a milder form of the same fault. It calls Tools.showToast and then starts AddCarActivity. Showing a toast needs a thread with a looper and is meant for the main thread; whether it survives on the bridge thread depends on WebView internals that this class should not rely on. The two login paths call UserManage.loginPage on the same thread, and that probably starts an activity and may do other UI work as well.

The replies limit the solution. jsGetUserDetails and getUserInfoFromApp return a string that the page's JavaScript is blocked waiting for, so the methods as a whole cannot move to the main thread. Blocking the bridge thread until the main thread finishes would be worse, because it invites deadlock if the main thread is itself waiting on the WebView. Only the UI side effect should move, while the JSON is still computed and returned where it is today. The "1001" reply is already documented as returning at once while the login page opens, so deferring the page slightly fits what the comment promises.

I want one small private method that takes a Runnable and makes sure it runs on the main thread, plus a second one for the login page, since two bridge methods need exactly that action. mContext is declared as a plain Context, so calling runOnUiThread would need a cast to Activity, and nothing in the constructor's parameter type guarantees that cast. Posting through the view would tie every action to that view, including login and navigation, which have nothing to do with it. A Handler on the main looper depends on neither.

If the caller is already on the main thread, the action should run inline rather than be queued. Tests do call the bridge directly: ActivitiesTest calls getUserInfoFromApp("1") and reads userInfo from the reply. Inline execution means a direct main-thread call has opened its screen by the time it returns, as it has now. The cost is that such a call could overtake actions queued earlier from the bridge thread, but real page calls all come from the background thread, so they stay in sequence.

That ordering is why getlucktoNew belongs in the fix even though startActivity by itself tolerates a background thread. Suppose a page calls jsGetUserDetails while nobody is logged in and then getlucktoNew straight away. If only the login page were queued, NewsActivity could start first and the login page would land on top of it, reversing today's order. Sending both through the same queue keeps them in the order the page requested.

For the share popup, deferral brings one new hazard. The bean sits in the umengshareBean field, and a runnable that read the field later could pick up whatever a subsequent call had stored there. Taking a final local reference when the call is made ties each popup to its own request. The intents need the same care: building them on the calling thread and capturing them as final locals leaves only the toast and the startActivity calls to the main thread. Anonymous Runnable classes with final locals also avoid assuming that the project compiles with lambda support.

Take getLuckdrawpop("2") called from the page. Under the present lines, UmengSharePopView runs on the WebView thread before the method returns. Under the new lines, the method captures the bean, posts a runnable and returns; the main looper then opens the popup with the same context, view and bean. Calling getLuckdrawpop("2") on the main thread still shows the popup before the method returns.

Take getUserInfoFromApp("1") with nobody logged in. Today it calls loginPage on the bridge thread and returns the "1001" JSON. Afterwards it queues the login page and returns the result of the same getJsonStr("1001") call, so the page receives an identical reply. The condition in front of it is untouched, so a type of "2" still does not force a login.

One limitation remains. The activity may be finishing by the time a queued runnable executes, and showing a popup against a dead window can fail. That race exists already, because the bridge thread runs concurrently with the activity's teardown, and queueing shifts its timing without creating it. Deciding what a late share request should do is a separate question, so I leave it alone here.

A test should call getLuckdrawpop("1") from a worker thread, check that no activity has started before the main looper is drained, and then check that AddCarActivity starts with type "luckdraw". A second case should make the logged-out jsGetUserDetails call followed by getlucktoNew from one worker thread, and verify that the login page comes first and the reply still carries "1001". A third should call getlucktoNew directly on the main thread and expect NewsActivity to be started by the time it returns, with its nai_id, news_url and urltype extras intact.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -59,6 +61,31 @@
         this.modle_type = modle_type;
         this.value = value;
         this.view = view;
+    }
+
+    /**
+     * WebView calls the bridge methods on its own background thread, so every toast, popup or
+     * screen they open has to go through here. The action runs at once when the caller is already
+     * on the main thread; otherwise it is queued there, and queued actions keep their order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Opens the login page on the main thread without making the bridge method wait for it.
+     */
+    private void openLoginPage() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                UserManage.loginPage(mContext);
+            }
+        });
     }
 
     /**
@@ -83,7 +110,7 @@
             // The error JSON is returned at once while the login page opens, so the page has to
             // call again after the user logs in.
             callBack = getJsonStr("1001");
-            UserManage.loginPage(mContext);
+            openLoginPage();
         }
         return callBack;
     }
@@ -96,7 +123,7 @@
         // Only type "1" forces a login; for any other type the profile and token are read straight
         // away.
         if ("1".equals(type) && !UserManage.isLogin(mContext)) {
-            UserManage.loginPage(mContext);
+            openLoginPage();
             return getJsonStr("1001");
         }
 
@@ -135,10 +162,15 @@
 
 
         if ("1".equals(title)) {
-            Intent intent = new Intent(mContext, AddCarActivity.class);
-            Tools.showToast(mContext, "请先绑车");
+            final Intent intent = new Intent(mContext, AddCarActivity.class);
             intent.putExtra("type", "luckdraw");
-            mContext.startActivity(intent);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Tools.showToast(mContext, "请先绑车");
+                    mContext.startActivity(intent);
+                }
+            });
         } else if ("2".equals(title)) {
             LogUtils.e("getLuckdrawpop");
             UmengshareBean.Builder builder = new UmengshareBean.Builder();
@@ -152,7 +184,14 @@
                     .msg("")
                     .build();
 
-            UmengSharePopUtil.UmengSharePopView(mContext, view, umengshareBean);
+            // Captured per call, so a later request cannot swap the bean before this popup opens.
+            final UmengshareBean shareBean = umengshareBean;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    UmengSharePopUtil.UmengSharePopView(mContext, view, shareBean);
+                }
+            });
 
 
         }
@@ -168,13 +207,20 @@
     public void getlucktoNew(String nai_id, String title, String title_img) {
         LogUtils.e("getlucktoNewgetlucktoNewgetlucktoNew");
         String newsUrl = Constants.HTTP_URL + "activity/Detail/go.do?NAI_ID=" + nai_id;
-        Intent it = new Intent(mContext, NewsActivity.class);
+        final Intent it = new Intent(mContext, NewsActivity.class);
         it.putExtra("nai_id", nai_id);
         it.putExtra("news_url", newsUrl);
         it.putExtra("shareTitle", title);
         it.putExtra("shareTitleImgUrl", title_img);
         it.putExtra("urltype", "1");
-        mContext.startActivity(it);
+        // Goes through the same queue as the login page, so screens open in the order the page
+        // asked for them.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(it);
+            }
+        });
 
 
     }
